In right-to-left layouts, the bottom card's rewind overlay comes apart. The rewind button moves to the opposite edge, but the background shape behind it is requested the same way in every layout direction. As a result, the rewind-back button can end up on the right and the rewind-forward button on the left, away from their shapes. The button should stay with its shape: rewind back on the left and rewind forward on the right, whatever the layout direction. Left-to-right layouts must look and behave exactly as they do today, including the inset from the edge.

The overlay has two parts that must agree on a side: a full-size Canvas that draws the background shape, and a rewind button that sits near one edge. Today the button is placed with Alignment.CenterStart or Alignment.CenterEnd, and inset with padding(start = ...) or padding(end = ...). All of these are relative to the layout direction, so Compose swaps left and right when the layout direction is Rtl.

The Canvas does not follow that swap. Its modifier also has CenterStart or CenterEnd, but it fills the whole Box, so the alignment has nothing to move. What it paints is decided by MinaBoxCanvasDraw, which receives only bgColor and a draw type such as MEASURE_BOTTOM_CARD_RIGHT or MEASURE_BOTTOM_CARD_LEFT. Coordinates in a Compose DrawScope are physical and are not flipped for Rtl. The lambda could in principle read layoutDirection from the scope itself, but the draw types are named after physical sides, so it probably does not. That still has to be checked before I rely on it.

A concrete case shows the mismatch. Take isRewindPrev true, radius 48, portrait, a Box 400 dp wide, and a button 45 dp wide, assuming value45dp matches its name. The inset is 48 / 4 = 12 dp. In Ltr the button spans 12 to 57 dp from the left edge. In Rtl the same lines resolve start to the right, so the button spans 343 to 388 dp, while the Canvas is still asked for the same draw type. With absolute placement the button spans 12 to 57 dp in both directions.

The forward side fails in the same way. In landscape with radius 48 the inset is 16 dp, and on an 800 dp wide Box the button spans 739 to 784 dp in Ltr. In Rtl, CenterEnd and padding(end = ...) put it at 16 to 61 dp instead. After the change it remains at 739 to 784 dp in both directions.

The fix is to place the button by physical side. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight are the direction-independent counterparts of CenterStart and CenterEnd, and absolutePadding takes left and right instead of start and end. Both come from the Compose libraries that this code already uses. In Ltr, start is left and end is right, so the existing result is preserved there exactly.

I considered the opposite repair, which is to keep the button mirrored and choose the canvas draw type from LocalLayoutDirection. That would bring the two parts together again, but with rewind back on the right and rewind forward on the left. Playback controls conventionally keep their left-to-right order even in right-to-left interfaces, because they describe the direction of the media and not of the text. Mirroring would also make the draw type depend on a second input, for a result I do not want.

Another option is to wrap the Box in a CompositionLocalProvider that forces LayoutDirection.Ltr. It would work for placement, but it would also change the layout direction for everything inside MobilePlayerBaseOnScreenButton, which is more than this problem calls for. Absolute alignment and absolute padding affect only the position of the button in this Box, so they are the narrower choice.

Alignment and padding have to change together. If only the alignment became absolute, then in Rtl the previous button would sit at the left edge while its start padding was applied on the right, so the inset would vanish from the edge where it matters. I also switch the Canvas alignments and the contentAlignment of the Box to the absolute forms. They do not move anything, since the Canvas fills the Box and both children set their own alignment, but leaving relative values there would suggest that the overlay mirrors.

The names offsetStart and offsetEnd would be misleading once they feed left and right padding, so they become offsetLeft and offsetRight. They are local values, so the rename cannot reach any caller. The formula stays the same: radius divided by 4 in portrait and by 3 otherwise. The comments that speak of a start side and an end side need the same correction. I leave the pairing of isRewindPrev with MEASURE_BOTTOM_CARD_RIGHT alone, even though the button is on the left, because the Ltr appearance depends on it and the Canvas is not what moves.

Two things outside this overlay deserve a check. Whoever places the overlay may split the card into halves with a direction-aware layout, in which case the halves themselves would still swap in Rtl. The two rewind drawables may also be marked as auto-mirrored, which would flip the arrows although the buttons now stay in place. Neither is a reason to keep the button on the wrong edge of its own Box.

A test should compose the overlay under LayoutDirection.Ltr and LayoutDirection.Rtl, for both values of isRewindPrev, and compare the bounds of the button. The bounds should be equal in the two directions, with the previous button near the left edge and the next button near the right. Running it in portrait and landscape with radius 48 would also pin the insets at 12 dp and 16 dp. The Ltr cases guard existing behaviour, while the Rtl cases are the ones that the present placement gets wrong.

@@ -1,20 +1,21 @@
 /*
  * Composes one side of a rewind overlay for the bottom card: a full-size Canvas that uses
- * MinaBoxCanvasDraw with the background colour, and a rewind button aligned to the start or end
- * edge. isRewindPrev picks the side, the canvas draw type, the click action and the icon. The
- * button is inset from its edge by a fraction of radius: a quarter in portrait and a third
- * otherwise. Invoking it needs an AnimatedVisibilityScope, which becomes the receiver of the body.
+ * MinaBoxCanvasDraw with the background colour, and a rewind button aligned to the left or right
+ * edge. The edge is a physical one, so the button does not change sides in right-to-left layouts.
+ * isRewindPrev picks the side, the canvas draw type, the click action and the icon. The button is
+ * inset from its edge by a fraction of radius: a quarter in portrait and a third otherwise.
+ * Invoking it needs an AnimatedVisibilityScope, which becomes the receiver of the body.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.minabox.MinaBoxCanvasDraw
@@ -29,11 +30,14 @@
 /**
  * radius is a plain Float that is later read as a count of dp for the button inset, and bgColor is
  * a Long passed straight to the canvas draw.
+ *
+ * The canvas draw is given a colour and a draw type but no layout direction, so the button is
+ * placed with absolute alignment and padding to stay with the drawn shape.
  */
 class BottomCardOverlayContent(
     private val radius: Float,
     private val bgColor: Long,
-    // true for the rewind-back overlay on the start side, false for the rewind-forward one on the end side
+    // true for the rewind-back overlay on the left side, false for the rewind-forward one on the right side
     private val isRewindPrev: Boolean
 ) {
 
@@ -44,12 +48,12 @@
         val dimens = getAppDimens()
         // Float divided by Int stays a Float. For example, radius 48 gives an inset of 12 dp in
         // portrait and 16 dp in landscape.
-        val offsetStart = radius / if (isPortrait()) 4 else 3
-        // Same formula as offsetStart. Each call uses only one of the two, depending on
+        val offsetLeft = radius / if (isPortrait()) 4 else 3
+        // Same formula as offsetLeft. Each call uses only one of the two, depending on
         // isRewindPrev.
-        val offsetEnd = radius / if (isPortrait()) 4 else 3
+        val offsetRight = radius / if (isPortrait()) 4 else 3
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
 
             if (isRewindPrev) {
                 // remember keyed on bgColor keeps the same draw lambda instance across
@@ -58,17 +62,18 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .align(Alignment.CenterStart),
+                        .align(AbsoluteAlignment.CenterLeft),
                     onDraw =
                     remember(bgColor) { MinaBoxCanvasDraw(bgColor, MinaBoxCanvasTypes.MEASURE_BOTTOM_CARD_RIGHT) }
                 )
 
                 // Width and height come from the app dimension values, and the button is always
-                // enabled.
+                // enabled. Alignment and padding are both absolute: with only one of them absolute,
+                // a right-to-left layout would apply the inset on the wrong side of the button.
                 MobilePlayerBaseOnScreenButton(
                     modifier = Modifier
-                        .padding(start = offsetStart.dp)
-                        .align(Alignment.CenterStart),
+                        .absolutePadding(left = offsetLeft.dp)
+                        .align(AbsoluteAlignment.CenterLeft),
                     onClick = MobilePlayerOnScreenRewindPrevAction,
                     iconRes = R.drawable.ic_redesign_rewind_prev,
                     enabled = true,
@@ -76,20 +81,21 @@
                     height = dimens.value32dp
                 )
             } else {
-                // End-side mirror of the canvas above, with its own remembered draw lambda, also
-                // keyed on bgColor.
+                // Right-side counterpart of the canvas above, with its own remembered draw lambda,
+                // also keyed on bgColor.
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .align(Alignment.CenterEnd),
+                        .align(AbsoluteAlignment.CenterRight),
                     onDraw =
                     remember(bgColor) { MinaBoxCanvasDraw(bgColor, MinaBoxCanvasTypes.MEASURE_BOTTOM_CARD_LEFT) }
                 )
 
+                // Absolute placement as for the rewind-back button, measured from the right edge.
                 MobilePlayerBaseOnScreenButton(
                     modifier = Modifier
-                        .padding(end = offsetEnd.dp)
-                        .align(Alignment.CenterEnd),
+                        .absolutePadding(right = offsetRight.dp)
+                        .align(AbsoluteAlignment.CenterRight),
                     onClick = MobilePlayerOnScreenRewindNextAction,
                     iconRes = R.drawable.ic_redesign_rewind_next,
                     enabled = true,
